The composable body that shows either the TV player screen or the phone player screen repeats the same work in both of its branches. Each branch casts the composer, reads the change flags and runs the same skip test with the bare numbers 11 and 2, and only then calls a different screen. The class setup also uses throwaway locals and unnamed kind numbers. The skip rule should exist once, with its meaning named, and each branch should do only what makes it different. Which screen is composed, and when a group is skipped, must stay exactly as today.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch cast `obj` to `ComposerImpl`, read `obj2` as a `Number`, and test `(flags & 11) == 2 && composer.getSkipping()`. If the test holds, they call `skipToGroupEnd()`. If not, they call their screen: `TvPlayerScreen(null, null, composer, 0, 3)` for kind 0 and `PlayerScreen(null, composer, 0, 1)` for every other kind. Both then fall through to `return unit`. The only real difference between the branches is the last call, yet the cast, the flag read and the skip test are written twice. The explanation of the mask appears only in the TV branch, and the other branch just says "same skip test". If anyone ever changes how skipping works, they have to change it in two places and keep the two in step by hand.

My plan is to do the shared work once, before anything depends on `kind`. I cast the composer and read the flags at the top. Then one condition decides whether to skip, and an `if`/`else if`/`else` picks the screen only when the group is not skipped. The skip test moves into a small private static helper that takes the composer and the flags. It tests against two named constants, one for the mask and one for the "nothing changed" value, and the binary explanation of 11 moves into its comment. The two kind numbers also get names. The static initializer can then build `INSTANCE` and `INSTANCE_1` directly from those names, without the `tvScreenLambda` and `playerScreenLambda` temporaries, which exist only to be assigned once.

I also considered keeping the `switch` and calling the helper from each case. That still duplicates the cast, the flag read and the skip/else shape, so it only removes a third of the repetition. Hoisting the common prefix out of the branch fits better, because the dispatch on `kind` really only concerns the final screen call. A plain two-way `if` on `kind == KIND_TV` matches the old semantics exactly: the old `default` label caught every value other than 0, and the `else` does the same.

I need to keep the kind values as they are. `INSTANCE` must still hold kind 0 and `INSTANCE_1` kind 1, and the public `kind` field stays as it is. Other code refers to the singletons by name, the same way other files pick up `ComposableSingletons$NavigationKt` lambdas and `ComposableSingletons$ChannelsTopBarKt`.lambda_1. So the public fields and their meaning must not move. The new constants are private, and because they are compile-time constants they are usable in the static initializer, with no ordering concern.

Evaluation order and failure behaviour stay the same. The old code cast `obj` before reading `obj2` in both branches. The new code does the same in the same order, so a wrong argument type or a null `obj2` fails the same way. The `&&` in the helper still checks the flags first and calls `getSkipping()` only when the masked value is 2, as before. The return value is still `Unit.INSTANCE` on every path. I can drop the `unit` local, since it only held that value.

Take an example. With kind 0, flags 2 and a composer reporting skipping, the old code computes 2 & 11 = 2, sees skipping is true, and calls `skipToGroupEnd()`. The new helper gets the same 2, returns true, and `invoke` calls `skipToGroupEnd()`. Neither screen is touched. With kind 1 and flags 3, the old default branch computes 3 & 11 = 3, which is not 2, and calls `PlayerScreen(null, composer, 0, 1)`. The new code's helper returns false, `kind == KIND_TV` is false, and the `else` makes that same call. Flags 6 give 6 & 11 = 2 and can skip. Flags 10 give 10 & 11 = 10 and never skip. Both branches behave this way.

Another edge case is flags 2 with a composer that is not skipping. The old code composes the screen in that case, and so does the new code, because the helper's `&&` returns false. A kind value other than 0 or 1 cannot come from the two singletons. It can come from the public constructor, and it still lands on the phone `PlayerScreen`, as the old `default` did.

I also need to fix the comments. The comment on `kind` stays true. The long inline comment about 11 belongs in the helper now, and the "same skip test as the TV branch" remark no longer applies, so I drop it. The comments about the default masks 3 and 1 stay beside their calls. The header comment still describes the class correctly.

A test should pin down the full decision table, for both kinds and flags 2, 3, 6 and 10, with `getSkipping()` both true and false. It should check that exactly one of `skipToGroupEnd`, `TvPlayerScreen` or `PlayerScreen` runs, with the same arguments as before, and that `Unit.INSTANCE` is always returned. It should also confirm that `INSTANCE.kind` is 0 and `INSTANCE_1.kind` is 1.

@@ -22,13 +22,19 @@
     // 0: TV player screen; otherwise the regular player screen
     public final int kind;
 
+    private static final int KIND_TV = 0;
+    private static final int KIND_PLAYER = 1;
+
+    // 11 is binary 1011, so the test passes only when bit 1 is set and bits 0 and 3 are clear:
+    // 2 or 6 pass, 3 or 10 fail.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NOTHING = 2;
+
     static {
         // INSTANCE is the TV body and INSTANCE_1 the other player body, each built once when the
         // class loads.
-        ComposableSingletons$PlayerActivityKt$lambda_1$1 tvScreenLambda = new ComposableSingletons$PlayerActivityKt$lambda_1$1(0);
-        INSTANCE = tvScreenLambda;
-        ComposableSingletons$PlayerActivityKt$lambda_1$1 playerScreenLambda = new ComposableSingletons$PlayerActivityKt$lambda_1$1(1);
-        INSTANCE_1 = playerScreenLambda;
+        INSTANCE = new ComposableSingletons$PlayerActivityKt$lambda_1$1(KIND_TV);
+        INSTANCE_1 = new ComposableSingletons$PlayerActivityKt$lambda_1$1(KIND_PLAYER);
     }
 
     public ComposableSingletons$PlayerActivityKt$lambda_1$1(int i) {
@@ -37,38 +43,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // 11 is binary 1011, so the test passes only when bit 1 is set and bits 0 and 3
-                // are clear: 2 or 6 pass, 3 or 10 fail. The group is skipped only if the composer
-                // also reports skipping.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Composes the TV screen with zero change flags; the null arguments are
-                    // marked as defaults (mask 3), so it takes its own view models. Both
-                    // branches return Unit.
-                    TvPlayerScreenKt.TvPlayerScreen(null, null, composer, 0, 3);
-                    break;
-                }
-            default:
-                composer = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same skip test as the TV branch; the single null argument is marked as
-                    // default by mask 1.
-                    PlayerScreenKt.PlayerScreen(null, composer, 0, 1);
-                    break;
-                }
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_TV) {
+            // Composes the TV screen with zero change flags; the null arguments are
+            // marked as defaults (mask 3), so it takes its own view models.
+            TvPlayerScreenKt.TvPlayerScreen(null, null, composer, 0, 3);
+        } else {
+            // The single null argument is marked as default by mask 1.
+            PlayerScreenKt.PlayerScreen(null, composer, 0, 1);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The group is skipped only if the change flags show nothing to redo and the composer
+    // also reports skipping.
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_NOTHING && composer.getSkipping();
     }
 }
